The call card scan test only ever scans one code, and that code carries the same number as its action and its topic. A home page that sent the topic instead of the action would still pass, and so would a longer id that merely begins with the expected one. Cover a second code with its own action, topic and dates, and require the exact action id. Also cover a teacher leaving the scanner without a code: nothing may be checked or opened. The expired case should prove that it opens nothing, as its name promises.

The scan result fed back today is one fixed JSON string with ACTIONID 601, TOPICID 601, CREATEDATE 2026-12-01 and ENDDATE 2026-12-31. The comment above the last assertion says that the code's ACTIONID must reach the topic check as actionid, and the assertion looks for actionid=601 in the recorded body. Because the topic has the same number, that assertion cannot tell the two fields apart. It states the right rule and proves only half of it.

Suppose the home page put TOPICID into actionid by mistake. With the present code the body would hold actionid=601, the contains call would be true, and the test would pass. With a code whose ACTIONID is 602 and TOPICID is 705, the same mistake gives actionid=705, the expected actionid=602 is absent, and the test fails. That is the case I want, and it only needs the two ids to differ.

The second weakness is in how the body is searched. A plain substring search for actionid=601 is also satisfied by actionid=6010, or by some other parameter whose name ends in actionid. Splitting the body at the ampersand and asking whether the resulting list contains the whole entry removes both. The validity body is already compared as startdate and enddate joined by an ampersand, so the same form very probably holds for the topic check. I do not compare the entire topic body, because which other parameters it carries is not settled by anything here, and the rule in the comment concerns actionid alone.

To scan a second code, the helper has to take the code's values. I let scanned accept the action id, topic id and both dates, and build the JSON and the expected strings from them. The one-argument form stays and passes 601, 601 and the December dates, so callers that only care about the DATECHECK flag read as they do now and scan the same code. Simply changing the fixed TOPICID to another number would separate the ids, but it would leave every test on one set of dates, and a second code shows that the dates follow the scan as well.

For the second code I use 602, 705, 2027-01-05 and 2027-02-10. The validity check must then be startdate=2027-01-05&enddate=2027-02-10, where the present lines can only ever expect startdate=2026-12-01&enddate=2026-12-31. The helper makes these assertions itself, so the new test is a single call. I keep CODETYPE and FORGID fixed: they are not what the checks assert, and varying them could lead the home page down a different path.

The other gap is the teacher who opens the scanner and backs out. The present helper always answers with RESULT_OK and then waits for the validity request, so it cannot express that case at all. The work up to the scanner request has to be usable on its own. I split it in two: home logs in and brings up the page, and scannerAsked performs the tap, checks that QRCodeScanActivity is what was asked for, and returns the intent. scanned then joins them and feeds the result. A flag on scanned for cancelling would be shorter, but it would have to skip the wait and both assertions, leaving a helper whose checks are sometimes off.

For the cancelled case I answer with RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. An empty Intent would be gentler and would hide a page that reads the extra without looking at the result code. I expect the home page to ignore such a result, probably by testing the code first, but that still has to be confirmed by running the test. If it does not, the test has found something worth mending.

Proving an absence is harder than waiting for an arrival. runUntil fits something that must come, not something that must not. So I drain the main looper once, then assert that neither checkTopicAction.action nor checkValidTimeAction.action is among the recorded bodies and that no activity is queued. If requests go out on a background thread, one sent wrongly could still be recorded just after the assertion, so this catches a wrong check less surely than the waiting tests catch a missing one. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

The expired test is called expiredCodeIsToldAndOpensNothing, yet after scanned("false") it waits for a dialog and goes on to look for the message. A page that showed the dialog and opened the card as well would satisfy that wait. Once the dialog is there I assert that peekNextStartedActivity gives null. The scanner request does not disturb this, because getNextStartedActivityForResult takes it off Robolectric's queue during the tap. Asserting after the dialog rather than before matters, since by then the reply has been handled.

The header comment also needs to follow. It says that scanned does everything from granting permissions to recording the requests, and that the two tests differ only in the DATECHECK flag; neither is true with the split helpers and four tests. The new imports are Looper, Arrays, assertFalse and assertNull, all from Android, the standard library or JUnit. Nothing outside the test changes, and every check made today is still made, the one on actionid more strictly.

@@ -1,10 +1,11 @@
 /*
  * Simulates scanning a call card's code from the home page by answering the scanner with a result
- * intent. scanned grants permissions, logs in a teacher and replies to the topic and validity
- * checks. It taps the home fragment's layout_back view, checks that the scanner was started for a
- * result and feeds back a JSON scan result. It returns once both check requests are recorded. The
- * two tests differ only in the DATECHECK flag: true must open the call card and false must show a
- * dialog.
+ * intent. home grants permissions, logs in a teacher and replies to the topic and validity checks.
+ * scannerAsked taps the home fragment's layout_back view and checks that the scanner was started
+ * for a result. scanned joins the two, feeds back a JSON scan result and returns once both check
+ * requests are recorded. With the DATECHECK flag true the call card must open, with false a dialog
+ * must show and nothing may open. A second code must be checked with its own values, and a
+ * cancelled scan must neither check nor open anything.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalrerio.oasmart.R;
@@ -28,9 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    private MainActivity scanned(String dateCheck) {
+    /** The home page of a logged-in teacher, with the replies to both checks of a code prepared. */
+    private MainActivity home(String dateCheck) {
         Application app = RuntimeEnvironment.getApplication();
         // Storage and camera are granted beforehand, so the tap below is expected to start the
         // scanner directly, as the assertion after it requires.
@@ -55,22 +61,38 @@
         // The home fragment is looked up by its simple class name as tag and may attach after
         // setup, so the lookup is polled.
         runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainHomeFragment.class.getSimpleName()) != null);
+        return main;
+    }
+
+    /** Taps for the scanner and returns the intent that asked for it, which a result has to name. */
+    private Intent scannerAsked(MainActivity main) {
         main.getSupportFragmentManager().findFragmentByTag(MainHomeFragment.class.getSimpleName())
                 .getView().findViewById(R.id.layout_back).performClick();
         // getNextStartedActivityForResult returns the request made by the tap; its intent is
         // handed back to receiveResult so the result is matched to that request.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private MainActivity scanned(String dateCheck) {
+        return scanned(dateCheck, "601", "601", "2026-12-01", "2026-12-31");
+    }
+
+    private MainActivity scanned(String dateCheck, String actionId, String topicId, String createDate, String endDate) {
+        MainActivity main = home(dateCheck);
+        Intent scan = scannerAsked(main);
 
         // The scan result travels as a JSON string under the scan_result extra. Its CREATEDATE and
         // ENDDATE fields are expected as startdate and enddate in the validity check.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", "{\"CODETYPE\":\"3\",\"FORGID\":\"1001\","
-                + "\"ACTIONID\":\"601\",\"TOPICID\":\"601\",\"CREATEDATE\":\"2026-12-01\",\"ENDDATE\":\"2026-12-31\",\"DLSTATUS\":\"1\"}"));
+                + "\"ACTIONID\":\"" + actionId + "\",\"TOPICID\":\"" + topicId + "\",\"CREATEDATE\":\"" + createDate + "\",\"ENDDATE\":\"" + endDate + "\",\"DLSTATUS\":\"1\"}"));
         runUntil(() -> server.bodies.containsKey("checkValidTimeAction.action"));
         // The exact string is compared, so the two parameter names and their order are fixed.
-        assertEquals("startdate=2026-12-01&enddate=2026-12-31", server.bodies.get("checkValidTimeAction.action"));
-        // The code's ACTIONID must reach the topic check as actionid.
-        assertTrue(server.bodies.get("checkTopicAction.action").contains("actionid=601"));
+        assertEquals("startdate=" + createDate + "&enddate=" + endDate, server.bodies.get("checkValidTimeAction.action"));
+        // The code's ACTIONID must reach the topic check as actionid. Whole parameters are
+        // compared, so a longer id that only starts the same does not pass.
+        assertTrue(Arrays.asList(server.bodies.get("checkTopicAction.action").split("&")).contains("actionid=" + actionId));
         return main;
     }
 
@@ -85,9 +107,30 @@
     }
 
     @Test
+    public void anotherCodeIsCheckedWithItsOwnActionAndDates() {
+        // Action and topic differ here, so a topic sent in place of the action is noticed; the
+        // requests themselves are asserted in scanned.
+        scanned("true", "602", "705", "2027-01-05", "2027-02-10");
+    }
+
+    @Test
+    public void leavingTheScannerChecksAndOpensNothing() {
+        MainActivity main = home("true");
+        Intent scan = scannerAsked(main);
+        // Backing out of the scanner brings a cancelled result without any data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.bodies.containsKey("checkTopicAction.action"));
+        assertFalse(server.bodies.containsKey("checkValidTimeAction.action"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void expiredCodeIsToldAndOpensNothing() {
         scanned("false");
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The scanner's own request was taken off the queue by the tap, so nothing may be left.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ArrayList<View> told = new ArrayList<>();
         // The expiry message is searched for inside the dialog's decor view; exactly one view must
         // carry it.
